In the comment detail, someone who has scrolled far down a long list of replies can only get back to the host comment by swiping all the way up. Tapping the title should bring the list back to its first row. It should animate from nearby and jump when the list is far down, just as scrolling after a refresh does. Scrolling after a refresh must stay as it is.

The top of this screen offers only one action today: `btn_close` calls `onCloseClick()`. After that, `bindListeners` moves straight on to the comment bar, so nothing here helps a reader who is deep in the replies and wants to see the first row again. The code that can scroll the list to a given row sits inside `refreshAndScroll` and runs only when a refresh brings a valid `position`. Being at the top probably matters for dragging the detail away as well, which makes the long swipe back more annoying.

The title is the natural place for this, because tapping a header to return to the top is a familiar gesture and needs no new control or layout. I considered calling `smoothScrollToPosition(0)` directly in the click listener. That would ignore the rule already in `refreshAndScroll`, which switches to `scrollToPosition` when `findFirstVisibleItemPosition()` is above 40, and a tap from row 200 would then animate through a very long list. Copying the rule into the listener would leave two thresholds to keep in step. I prefer to move the lookup and the choice between the two scroll calls into a private `scrollListTo(position)` and use it from both callers.

With row 12 first visible, tapping the title does nothing under the present lines. With the listener, `scrollListTo(0)` finds that 12 is not above 40 and scrolls smoothly to row 0. With row 50 first visible, the same tap jumps straight there. The boundary stays where it is: 40 still animates and 41 jumps. For a refresh, the `getOrNull(position)` check stays in `refreshAndScroll`, so a negative index or one past the end still leaves the list where it is, and a valid index goes through the same comparison as before.

If the list is already at its top, a smooth scroll to row 0 has no distance to cover, so I add no special case for it. If row 0 is only partly scrolled off, the smooth scroll brings its upper edge back into view, which is what a reader expects from the tap. The listener passes a constant 0 and needs no bounds check of its own, since the list probably always holds at least the host row while the detail is open. One thing still has to be checked by hand: a click listener makes the title clickable, so a drag that starts on the title should still reach the root view.

A test should scroll the list to a row below 40, click `title_text` and expect row 0 to be first visible once the scroll settles. A second case should start beyond row 40 and expect the jump. For refreshes, it is worth pinning down that a valid `position` still scrolls and that an index outside the list does not, because that path now goes through the shared function.

@@ -263,6 +263,10 @@
         requireView().findViewById<SSImageView>(R.id.btn_close).setOnClickListener {
             onCloseClick()
         }
+        // A tap on the title brings the list back to the host comment, its first row.
+        requireView().findViewById<SSTextView>(R.id.title_text)?.setOnClickListener {
+            scrollListTo(0)
+        }
         val editCommentView = requireView().findViewById<View>(R.id.edit_comment_view)
         val textView = editCommentView.findViewById<TextView>(R.id.comment_bar_text)
         // Formatted with the host's user name once here and captured by all three handlers below.
@@ -493,15 +497,22 @@
         listHelper?.submit(items)?.diffResult?.dispatchUpdatesTo(adapter)
         // An index that is negative or past the end gives null, and the list does not scroll.
         if (items.getOrNull(position) != null) {
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.comment_list)
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            // E.g. with item 50 first visible, the list jumps straight to position; with item 10
-            // first visible, it scrolls smoothly.
-            if (layoutManager.findFirstVisibleItemPosition() > 40) {
-                recyclerView.scrollToPosition(position)
-            } else {
-                recyclerView.smoothScrollToPosition(position)
-            }
+            scrollListTo(position)
+        }
+    }
+
+    /**
+     * Brings the row at position into view; callers pass a position that exists in the list.
+     */
+    private fun scrollListTo(position: Int) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.comment_list)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // E.g. with item 50 first visible, the list jumps straight to position; with item 10
+        // first visible, it scrolls smoothly.
+        if (layoutManager.findFirstVisibleItemPosition() > 40) {
+            recyclerView.scrollToPosition(position)
+        } else {
+            recyclerView.smoothScrollToPosition(position)
         }
     }
 }
